Tests that run a MIDlet in the emulator always get an empty file system: the emulator helper makes a fresh home folder and starts the MIDlet straight away, with only c:/other in it. A test can add files only after the MIDlet has started and has already looked around. So nothing can check how the MIDlet behaves when it finds existing data on its first look. Tests should be able to lay out files in the emulator's file system before the MIDlet starts, and put text files in it without repeating folder and encoding handling in every test.

Today `start` does four things in a row. It creates a temporary home folder and makes c:/other under `root()`. It points `user.home` at that folder and empties standard input. Then it calls `Headless.main` with the options from `options`. Nothing can run between the creation of the home folder and the launch. The home folder is new on every call and `home` is only assigned inside `start`, so a test has no way to reach the file system before the MIDlet is running. By the time the test gets the MIDlet back, the MIDlet has probably already scanned c:/ for whatever it looks for at startup.

The player and theme tests work on `new File(Emulator.root(), "c:")` and check things such as c:/other/quadrapop/themes being a directory. That shows the MIDlet creates folders there on its own. What no test can do is hand it folders or files that already exist and see what it does with them on its first look. That is the gap: the start path itself, with a non-empty file system, is untestable.

I want a hook that runs exactly at that point. `start` gets a second form that takes a small callback. The callback is called with `root()` after the home folder and c:/other exist, and before `user.home` is set and the emulator is launched. The old two-argument `start` delegates with a callback that does nothing, so every existing call such as `Emulator.start(Emulator.LARGE, "Quadrapop")` or `Emulator.start(null, "eltanor.QuadraPop")` behaves as before. The callback goes into a tiny functional interface nested in the class whose method may throw `Exception`. A `java.util.function.Consumer<File>` would force every test that writes files to wrap `IOException`. The file already leans on `Callable` for `waitFor` because it needs a throwing lambda, and a nested interface is the same idea for a void action.

I considered other shapes. One is splitting `start` into a public "make home" step and a "launch" step. That would let a test launch on a home it never made, or make two homes and launch once. It also changes what `home` means between calls. Another is a map of paths to contents passed to `start`. That covers text files only and cannot make empty folders or binary data. The callback keeps `start` as the single entry point and still allows any preparation.

Most preparation will be "put this text at that path". So I also add a `write` helper that takes a path relative to the emulator's file system, such as "c:/other/data.txt". It creates the missing folders with `Files.createDirectories`, writes the text as UTF-8, and returns the `File`. UTF-8 matches how `ask` already decodes the MIDlet's answers. A `byte[]` form sits next to it for data that is not text, and the text form delegates to it. This needs one new import, `java.nio.charset.StandardCharsets`.

There is one real edge case. `root()` builds on `home`, and `home` is null until the first `start` of the test JVM. If `write` were called then, `new File(null, ".microemulator/filesystem")` would give a relative path. The files would quietly land in the working directory of the build. So `write` fails with a clear message when `home` is null, using `fail` as `waitFor` already does. Inside the callback `home` is always set, because the callback runs after the assignment. `write` also works after `start`, or between `start` and `restart`, since `restart` runs on the same home.

If the callback throws, the exception leaves `start` before `user.home` or `System.in` are touched and before the emulator runs. The test fails on its own setup error instead of a half-started MIDlet. The temporary home is left behind, which matches today: nothing deletes homes now either.

An example. A test calls `Emulator.start(Emulator.LARGE, "Quadrapop", files -> Emulator.write("c:/other/data.txt", "x"))`. Under the present code this does not compile, and the nearest the test can get is writing the file after `start` returns. At that point the MIDlet's startup has already happened without it. Under the new code, c:/other/data.txt exists with the single byte 0x78 before `Headless.main` is called. `Emulator.start(null, "eltanor.QuadraPop")` still yields a fresh home holding only c:/other, then the default device, exactly as now. The `files` parameter equals `root()`, so a test can also build paths from it directly, for example `new File(files, "c:/Many").mkdirs()`.

The comments need mending. The class comment says only that the home folder holds the record stores and the file system. It should also say that a test can lay files out before the start. The new `start` form documents when its callback runs and what already exists by then. The interface and `write` get short comments in the same plain style as `root()` and `field`.

For tests, the next step is a case in the player or theme tests that prepares a file with the new `start` form. It should assert that the MIDlet's first answer reflects it. That pins down the ordering that motivates the change: the file must be in place before `Headless.main` runs. No existing check changes.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -22,9 +23,18 @@
 /**
  * Starts a MIDlet in MicroEmulator inside the test's JVM, with the options of the README's run
  * command and a home folder of its own, which holds the record stores and the file system (c:/ is
- * home/.microemulator/filesystem/c:/).
+ * home/.microemulator/filesystem/c:/). A test can lay out files in that file system before the
+ * MIDlet starts, so that the MIDlet finds them on its first look.
  */
 final class Emulator {
+	/**
+	 * Lays out what the MIDlet is to find in the emulator's file system when it starts. root is
+	 * the file system, as root() gives it.
+	 */
+	interface Setup {
+		void prepare(File root) throws Exception;
+	}
+
 	static File home;
 
 	static final String LARGE = "org/microemu/device/large/device.xml";
@@ -42,8 +52,18 @@
 	 * Returns the started MIDlet. The movie's requests are not read from standard input here.
 	 */
 	static Object start(String device, String midlet) throws Exception {
+		return start(device, midlet, files -> {
+		});
+	}
+
+	/**
+	 * As start(device, midlet), but setup is given the new home's file system, with c:/other
+	 * already in it, before the MIDlet starts. If setup throws, the MIDlet is not started.
+	 */
+	static Object start(String device, String midlet, Setup setup) throws Exception {
 		home = Files.createTempDirectory("home").toFile();
 		new File(root(), "c:/other").mkdirs();
+		setup.prepare(root());
 		System.setProperty("user.home", home.getPath());
 		System.setIn(new ByteArrayInputStream(new byte[0]));
 		Headless.main(options(device, midlet));
@@ -55,6 +75,28 @@
 	 */
 	static File root() {
 		return new File(home, ".microemulator/filesystem");
+	}
+
+	/**
+	 * Writes text, in UTF-8, to the file at path in the emulator's file system, such as
+	 * "c:/other/data.txt", making the folders on the way. Returns the file.
+	 */
+	static File write(String path, String text) throws Exception {
+		return write(path, text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Writes bytes to the file at path in the emulator's file system, making the folders on the
+	 * way. Only once start has made a home, from a setup or later. Returns the file.
+	 */
+	static File write(String path, byte[] bytes) throws Exception {
+		if (home == null) {
+			fail("no home to write " + path + " in before the emulator is started");
+		}
+		File file = new File(root(), path);
+		Files.createDirectories(file.getParentFile().toPath());
+		Files.write(file.toPath(), bytes);
+		return file;
 	}
 
 	/**
